The platform statistics plugin can only count one system at a time. When `searchSysEname` holds several system names, such as "demo,crm", the whole string is used as a single name. Every count then comes back as zero (assuming no system is literally named "demo,crm"), and the user gets no error.

Administrators often want the combined figures for a group of related systems in a single request. The statistics should accept a comma-separated list of system names and return the summed counts for all of them. A single name must give exactly the same result as today.

Today `beforeInvoke` reads `searchSysEname` as one string. If the value is not null, it doubles the single quotes and builds three equality fragments: `sys_name='…'`, `sys_ename='…'` and `sys_no='…'`. It also builds a bean id made of the name plus "Service", which the outer query compares with `t.bean_id='…'`. Each subquery counts rows of one table under its fragment. The outer `count(*)` counts matching rows in `sys_interface_register`. The single result row goes back under `businessResultEntity`.

Nothing in this path knows about more than one system. A caller who passes "demo,crm" gets `sys_name='demo,crm'` in every subquery and `t.bean_id='demo,crmService'` in the outer filter. That is a name no system carries, so every count is probably zero. The only way to get group totals today is to call the plugin once per system and add the rows up on the client side.

What I want is for the value to be read as a list. I split it on commas, trim each piece, and drop empty pieces and repeats. Each piece keeps the same quote doubling as today. Each filter then matches any of the names: `sys_name in ('demo','crm')` in the subqueries and `t.bean_id in ('demoService','crmService')` outside.

The counts become sums over the group, because a row matches when its column equals any listed name. This keeps the result shape untouched: still one row, still the same column aliases. The comment saying the query yields one row of counts stays true.

I considered returning one row per system instead, either by running the query in a loop or by grouping. That would need a new key in each row to say which system it belongs to. It would also change what existing callers see. A caller that passes "demo" today reads `businessResultEntity` as a list of rows carrying exactly the count columns, and a per-system breakdown would grow those rows. Summing keeps single-name callers byte-for-byte the same in what they receive, and it is the smaller step.

To keep the single-name query as close as possible to the current one, the condition builder emits the existing `column='value'` form when the list holds one name. It uses `column in (...)` only for two or more. Repeats are removed with a `LinkedHashSet`, so "demo,demo" collapses to one name and takes the equality form, with the given order kept. An IN list with repeats would count the same anyway, so this is only about tidy SQL.

The bean id suffix becomes a parameter of the condition builder. The outer filter then comes from the same helper as the subquery filters, with "Service" appended to each value. The outer clause changes from `where t.bean_id='…'` to `where 1=1` plus the built fragment, matching the `where 1=1` style the subqueries already use. The default fragment when no name is given stays ` and t.bean_id=''`, which preserves today's behaviour for a null or missing name: the subqueries count whole tables and the outer count matches an empty bean id.

There are a few edge cases. A value made only of commas and spaces, such as ", ,", passes `StrUtil.isNotNull` but yields an empty list. I treat that like no name at all, so the filters stay empty and the bean filter stays `bean_id=''`. Today that value would have been matched literally and given zero counts in every subquery. Now the subqueries count whole tables, the same as a missing name. That seems the more honest reading of an input that names nothing.

Leading or trailing spaces around a name are now trimmed. So " demo" matches `sys_name='demo'`, where it used to match `sys_name=' demo'`. This is a visible difference, but system names with surrounding blanks are probably not intended. Quote doubling still happens per piece, so a piece like "o'brien" becomes `'o''brien'` inside its literal exactly as before. The split is on the ASCII comma only. A full-width comma would remain part of a name, as any other character does today.

For example, with `searchSysEname=demo` the present code produces `… from sys_module where 1=1  and sys_name='demo'` and an outer filter `where t.bean_id='demoService'`. The new code produces the same subquery text and the outer filter `where 1=1 and t.bean_id='demoService'`. That filter is equivalent, so `rpc_server_count` and every other column are unchanged.

With `searchSysEname=demo, crm` the present code filters on `sys_name='demo, crm'` and `t.bean_id='demo, crmService'`. The new code filters on `sys_name in ('demo','crm')`, `sys_ename in ('demo','crm')`, `sys_no in ('demo','crm')` and `t.bean_id in ('demoService','crmService')`. Every column is then the total over both systems.

Two small private helpers do the work. `splitSysEnames` turns the raw value into the cleaned, quote-safe list, and `buildCondition` turns a column, the list and a suffix into a fragment. The quoting comment moves into the split helper, where the doubling now happens. The file header comment says the plugin counts "one platform system's" items, so I update it to describe one or more systems and the summing. The imports grow by `ArrayList`, `LinkedHashSet` and `Set` from `java.util`.

`afterInvoke`, `run` and `main` are untouched, as is the "plateform" data source name passed to `select`.

A test should pin down several things:
- "demo" still returns one row with the same columns as today.
- "demo,crm" returns one row whose counts equal the sums of the separate "demo" and "crm" calls.
- "demo,demo" equals "demo".
- ", ," behaves like an absent name.
- A name containing a quote still runs without breaking the literal.

@@ -1,7 +1,8 @@
 /*
- * Counts one platform system's registered items (modules, sort info, parameters, plugins, data
- * categories and user links) with a single SQL query and returns the counts as the business
- * result. beforeInvoke builds the query from searchSysEname and runs it against "plateform".
+ * Counts the registered items (modules, sort info, parameters, plugins, data categories and user
+ * links) of one or more platform systems with a single SQL query and returns the counts as the
+ * business result. beforeInvoke builds the query from searchSysEname, which may hold several
+ * comma-separated system names whose counts are summed, and runs it against "plateform".
  * afterInvoke saves a department record against "platform" when an ids value is present.
  */
 package com.norvevo.common.plugins;
@@ -15,10 +16,13 @@
 import com.norvevo.tools.DateUtils;
 import com.norvevo.tools.StrUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,21 +35,24 @@
 	public Object beforeInvoke(Map<String, Object> param) {
 		String sysEname = String.valueOf(param.get("searchSysEname"));
 		log.info("平台系统[" + sysEname + "]功能数据统计....");
-		String beanServerId = "";
 		String whereSysNameStr = "";
 		String whereSysEnameStr = "";
 		String whereSysNoStr = "";
+		String whereBeanIdStr = " and t.bean_id=''";
 		// Without a system name every subquery counts its whole table, and the outer filter
 		// becomes bean_id=''.
 		if (StrUtil.isNotNull(sysEname)) {
-			// quotes are doubled so the value stays inside the SQL literal
-			String safeEname = sysEname.replace("'", "''");
-			whereSysNameStr = " and sys_name='" + safeEname + "'";
-			whereSysEnameStr = " and sys_ename='" + safeEname + "'";
-			whereSysNoStr = " and sys_no='" + safeEname + "'";
-			// The registered bean id is the system name plus "Service"; the outer count(*) over
-			// matching registrations becomes rpc_server_count.
-			beanServerId = safeEname + "Service";
+			// Several systems may be named, separated by commas; each filter then matches any of
+			// them, so every count is the total over the named systems.
+			List<String> safeEnames = splitSysEnames(sysEname);
+			if (!safeEnames.isEmpty()) {
+				whereSysNameStr = buildCondition("sys_name", safeEnames, "");
+				whereSysEnameStr = buildCondition("sys_ename", safeEnames, "");
+				whereSysNoStr = buildCondition("sys_no", safeEnames, "");
+				// The registered bean id is the system name plus "Service"; the outer count(*)
+				// over matching registrations becomes rpc_server_count.
+				whereBeanIdStr = buildCondition("t.bean_id", safeEnames, "Service");
+			}
 		}
 		StringBuffer sql = new StringBuffer("");
 		sql.append("select ");
@@ -59,7 +66,7 @@
 		sql.append(
 				"(select count(*) from sys_data_cate where 1=1 " + whereSysEnameStr + ") as data_cate_count,");
 		sql.append("(select count(*) from uct_user_sys where 1=1 " + whereSysNoStr + ") as uct_user_sys_count");
-		sql.append(" from sys_interface_register t where t.bean_id='" + beanServerId + "'");
+		sql.append(" from sys_interface_register t where 1=1" + whereBeanIdStr);
 		// The query yields one row of counts, which is returned in a new map instead of being put
 		// into the request.
 		List<DataMap> resultEntityList = (List<DataMap>) IusPluginUtil.getInstance().select("plateform", sql.toString(),0,0);
@@ -68,6 +75,40 @@
 		result.put("businessSuccese", "查询成功");
 		result.put("businessResultEntity", resultEntityList);
 		return result;
+	}
+
+	/**
+	 * Splits the searched system names on commas, trims them, drops blanks and repeats, and
+	 * doubles quotes so each value stays inside its SQL literal.
+	 */
+	private List<String> splitSysEnames(String sysEname) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (String name : sysEname.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				names.add(trimmed.replace("'", "''"));
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * Builds " and column='value'" for one name and " and column in ('a','b')" for several,
+	 * appending suffix to every value.
+	 */
+	private String buildCondition(String column, List<String> safeEnames, String suffix) {
+		if (safeEnames.size() == 1) {
+			return " and " + column + "='" + safeEnames.get(0) + suffix + "'";
+		}
+		StringBuffer condition = new StringBuffer(" and " + column + " in (");
+		for (int i = 0; i < safeEnames.size(); i++) {
+			if (i > 0) {
+				condition.append(",");
+			}
+			condition.append("'").append(safeEnames.get(i)).append(suffix).append("'");
+		}
+		condition.append(")");
+		return condition.toString();
 	}
 
 	@Override
